A wallet detail built from SourceOfFundData keeps only the first anyIdList entry and silently drops the rest, so an account with several IDs can only ever be used with the first one. Please let a wallet detail carry every entry, let a screen list them all and switch to another one without losing any, and have all of them survive a trip through a Parcel. Code that reads anyIdList must still get the first entry by default, and existing constructor calls, including those from Java, must keep compiling. Equality and the toString text should cover the additional IDs.

The loss happens in the constructor that takes SourceOfFundData. It fills anyIdList with ParcelableAnyIdModel(model = from.anyIdList?.firstOrNull()), so whatever stands after the first entry of the source list is never looked at. The class has no other place to put those entries, because its only ID property is a single nullable ParcelableAnyIdModel. Once the object exists, the knowledge that the account had more IDs is gone, and nothing tells the caller that something was left out.

Take a source whose anyIdList holds A, B and C. Today the resulting detail has anyIdList wrapping A, and B and C cannot be recovered from it. With the new lines anyIdList still wraps A, and a new property, otherAnyIds, holds the wrappers of B and C in that order. A screen that reads only anyIdList therefore gets the same value as before, while a screen that wants to offer a choice now has the material for it.

The obvious alternative is to turn anyIdList itself into a list, which its name almost suggests. I decide against that, because the property is public and its type is ParcelableAnyIdModel?. Every reader of it would stop compiling, and every positional constructor call would have to pass a different type. Keeping anyIdList as the ID in use and adding the remaining ones next to it gives the same information without disturbing anyone.

The constructor needs some care. NetBankFragment builds a detail from a SourceOfFundData, and that call is unaffected because the parameter of that constructor does not change. MyQrTest builds one from Java with positional arguments, and Java does not see Kotlin default values. A new last parameter with a default would therefore satisfy Kotlin callers but break that test. Putting @JvmOverloads on the primary constructor generates the shorter signature as well, so the Java call still compiles and gets an empty list for the additional IDs.

I put the new property in the primary constructor and not in the class body, because this is a data class. Only primary constructor properties take part in equals, hashCode and copy. Two details that differ only in their later IDs are different wallets for a screen that lists those IDs, so they should compare as unequal. How finely they compare depends on equals in ParcelableAnyIdModel, which I still have to check, but the same dependency already exists for anyIdList.

For mapping the source I use drop(1) followed by map, with emptyList() as the fallback. A missing source list gives an empty otherAnyIds, and so does a list with no entry or with exactly one. Each later entry is wrapped in the same way as the first one. I do not filter anything out, so if the source list can hold null entries, they become wrappers around null, just as a null first entry already does.

Carrying the entries is only half of the need, because a screen also has to present them. I add a computed property, allAnyIds, which joins anyIdList and otherAnyIds with the ID in use first. It has no backing field, so it neither takes part in equality nor needs a place in the Parcel. For the A, B, C source it returns three wrappers in that order. Without it, each caller would have to do the joining and the null handling for itself.

One property of the existing code shows through here. The SourceOfFundData constructor always wraps, even when the source list is missing or empty, so such a wallet has one entry in allAnyIds, namely a wrapper around null. I could stop wrapping in that case, but anyIdList would then become null where it is non-null today, and callers may depend on that. I keep the behaviour and state it in the KDoc, so that nobody reads a size of one as proof of a usable ID.

Switching is a function, withAnyIdInUse, that takes a position in allAnyIds and returns a copy. A copy suits the class, since all its properties are read-only. The chosen wrapper goes into anyIdList and all the others go into otherAnyIds in their existing order. Starting from A with B and C behind it, position 2 gives C in anyIdList and A, B in otherAnyIds. Code that knows only anyIdList then works with C without any change of its own.

Because the chosen entry moves to the front, positions are not stable across a switch: after choosing C, position 2 means B. I considered storing the original list plus a selected index, which would keep positions fixed. However, anyIdList would then have to be derived from that index, while it is also a constructor parameter that callers pass directly, and the two could contradict each other. Moving the entry avoids that contradiction, and the KDoc says that positions have to be looked up again in the copy.

Position 0 looks like a case for returning this immediately, but that would be wrong in one situation. The primary constructor accepts a null anyIdList together with a non-empty otherAnyIds, and position 0 is then the first of the other IDs, not the one in use. The general path handles this correctly, because it always copies the entry into anyIdList. For an ordinary wallet, position 0 simply yields a copy with the same contents. A position outside the list fails in require with an IllegalArgumentException that states the position and the number of entries.

The Parcel has to carry the new list, or the later IDs would vanish as soon as a detail is passed between screens. I write a count after walletStatus, followed by each model with flags 0, which is how the nested model is already written. The private constructor reads the count last and calls ParcelableAnyIdModel.CREATOR that many times. With B and C in the list, the writer emits 2 and then two models, and with no additional IDs it emits a single 0. Everything up to walletStatus keeps its order.

Android also offers writeTypedList and createTypedArrayList for this. They would work, but the second returns a nullable list, and they put a marker of their own in front of each element. Since the elements here are never null, a plain count is enough, and it uses only the calls that this class already relies on. Kotlin evaluates constructor arguments in order, and List(size) runs its initializer from index 0 upwards, so the reads follow the writes exactly.

The toString text gains otherAnyIds at its end, so that two unequal details do not print identically, and the part before it stays as it is. The comments about the dropped entries and the Parcel order have to follow as well. Tests should pin down that a three-entry source yields A in anyIdList and B, C behind it, that missing, empty and single-entry sources yield an empty otherAnyIds, and that switching to position 2 keeps all three. They should also cover a Parcel round trip with and without additional IDs, an invalid position, and the null anyIdList case at position 0.

@@ -1,8 +1,10 @@
 /*
- * Carries one wallet account as strings plus an optional ParcelableAnyIdModel. It can be built
- * from SourceOfFundData or read back from a Parcel. The SourceOfFundData constructor turns every
- * null string into "" and keeps only the first anyIdList entry. writeToParcel writes fifteen
- * strings, then a presence marker with the nested model, then two more strings. The private Parcel
+ * Carries one wallet account as strings, an optional ParcelableAnyIdModel for the any-ID in use
+ * and a list with the wallet's other any-IDs. It can be built from SourceOfFundData or read back
+ * from a Parcel. The SourceOfFundData constructor turns every null string into "", puts the first
+ * source entry in anyIdList and all later entries in otherAnyIds. writeToParcel writes fifteen
+ * strings, then a presence marker with the nested model, then two more strings, then a count
+ * followed by that many models for the other any-IDs. The private Parcel
  * constructor reads in exactly that order, so adding or moving a field means changing both places.
  */
 package android.app
@@ -14,9 +16,13 @@
 /**
  * The suppression silences the Parcelable creator lint check; the creator is the companion object
  * named CREATOR below.
+ *
+ * anyIdList is the any-ID in use. otherAnyIds holds the remaining any-IDs of the wallet and is
+ * empty by default. JvmOverloads keeps the constructor without otherAnyIds available to Java
+ * callers, which cannot use Kotlin default values.
  */
 @SuppressLint("ParcelCreator")
-data class MyWalletDetail(
+data class MyWalletDetail @JvmOverloads constructor(
     private val acctCountry: String,
     private val bankCd: String,
     private val acctType: String,
@@ -34,7 +40,8 @@
     private val ledgerAmt: String,
     val anyIdList: ParcelableAnyIdModel?,
     val acctIdDisplay: String,
-    private val walletStatus: String
+    private val walletStatus: String,
+    val otherAnyIds: List<ParcelableAnyIdModel> = emptyList()
 ) : Parcelable {
     /**
      * Field names differ from the source, such as bankCode to bankCd and outstandingBalance to
@@ -59,18 +66,55 @@
         // Always wrapped, even when the source list is missing or empty
         anyIdList = ParcelableAnyIdModel(model = from.anyIdList?.firstOrNull()),
         acctIdDisplay = from.acctIdDisplay ?: "",
-        walletStatus = from.walletStatus ?: ""
+        walletStatus = from.walletStatus ?: "",
+        // Everything after the first entry, in source order. Empty when the source list is missing
+        // or has at most one entry.
+        otherAnyIds = from.anyIdList?.drop(1)?.map { ParcelableAnyIdModel(model = it) } ?: emptyList()
     )
+
+    /**
+     * Every any-ID that this wallet carries, with the one in use first and the rest in the order
+     * of otherAnyIds. Positions in this list are the ones that withAnyIdInUse accepts.
+     *
+     * A wallet built from a source without any-IDs still has one entry here, because the
+     * SourceOfFundData constructor always wraps the first entry, even a missing one. The list is
+     * empty only when anyIdList is null and otherAnyIds is empty.
+     */
+    val allAnyIds: List<ParcelableAnyIdModel>
+        get() = listOfNotNull(anyIdList) + otherAnyIds
+
+    /**
+     * Returns a copy of this wallet that uses the any-ID at the given position of allAnyIds.
+     *
+     * The chosen any-ID moves to anyIdList, so code that reads only anyIdList picks it up. All
+     * the others are kept in otherAnyIds in their existing order, so switching loses nothing.
+     * Positions belong to the wallet they were read from: after a switch they have to be looked
+     * up again in the copy.
+     *
+     * @throws IllegalArgumentException if allAnyIds has no such position
+     */
+    fun withAnyIdInUse(position: Int): MyWalletDetail {
+        val anyIds = allAnyIds
+        require(position in anyIds.indices) {
+            "No any-ID at position $position, the wallet has ${anyIds.size}"
+        }
+        // No shortcut for position 0: when anyIdList is null, it refers to the first of otherAnyIds
+        return copy(
+            anyIdList = anyIds[position],
+            otherAnyIds = anyIds.filterIndexed { index, _ -> index != position }
+        )
+    }
 
     override fun describeContents(): Int = 0
 
     override fun toString(): String {
-        return "MyWalletDetailModel(acctCountry=$acctCountry, bankCd=$bankCd, acctType=$acctType, curCode=$curCode, acctStateProv=$acctStateProv, acctId=$acctId, primaryCif=$primaryCif, outsBal=$outsBal, acctName=$acctName, taxId=$taxId, acctStatus=$acctStatus, avblAmt=$avblAmt, displayName=$displayName, ownerBr=$ownerBr, ledgerAmt=$ledgerAmt, anyIdList=$anyIdList, acctIdDisplay=$acctIdDisplay, walletStatus=$walletStatus)"
+        return "MyWalletDetailModel(acctCountry=$acctCountry, bankCd=$bankCd, acctType=$acctType, curCode=$curCode, acctStateProv=$acctStateProv, acctId=$acctId, primaryCif=$primaryCif, outsBal=$outsBal, acctName=$acctName, taxId=$taxId, acctStatus=$acctStatus, avblAmt=$avblAmt, displayName=$displayName, ownerBr=$ownerBr, ledgerAmt=$ledgerAmt, anyIdList=$anyIdList, acctIdDisplay=$acctIdDisplay, walletStatus=$walletStatus, otherAnyIds=$otherAnyIds)"
     }
 
     /**
      * Strings are written in constructor order except around anyIdList, which sits between
-     * ledgerAmt and acctIdDisplay both here and in the reading constructor.
+     * ledgerAmt and acctIdDisplay both here and in the reading constructor. otherAnyIds comes last,
+     * after walletStatus, as a count followed by the models themselves.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(acctCountry)
@@ -100,6 +144,12 @@
         }
         parcel.writeString(acctIdDisplay)
         parcel.writeString(walletStatus)
+        // The count tells the reader how many models follow. The entries are never null, so they need
+        // no presence marker of their own.
+        parcel.writeInt(otherAnyIds.size)
+        otherAnyIds.forEach { anyId ->
+            anyId.writeToParcel(parcel, 0)
+        }
     }
 
     /**
@@ -134,6 +184,10 @@
         parcel.readString()!!,
         if (parcel.readInt() != 0) ParcelableAnyIdModel.CREATOR.createFromParcel(parcel) else null,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        // otherAnyIds: the count is read first, then that many models in write order
+        List(parcel.readInt()) {
+            ParcelableAnyIdModel.CREATOR.createFromParcel(parcel)
+        }
     )
 }
